In the chat screen a typed message can only be sent by tapping the send button; the keyboard's send action does nothing. Pressing send on the keyboard should send the message just like the button does, with the same handling of empty input.

Right now the only path to a text send is the click listener on mBtnSend set up in onCreate. It ignores whitespace-only input, hides mTxtSmsAlert, and calls sendMessage with the trimmed text of mEdtMessage as a Message. Nothing listens for editor actions on mEdtMessage, so the keyboard's action key cannot send. Users who type and then reach for the send key on the keyboard get nothing and have to tap the on-screen button.

I want both paths to behave the same, so I am moving the button's body into one private helper. The click listener and a new editor-action listener on mEdtMessage will both call it. Copying the isEmpty check and the alert handling into a second listener would let the two drift apart. I am also setting the field's IME options to IME_ACTION_SEND so the keyboard offers a send key at all. The listener reacts only to that action id. I am not reacting to a raw Enter key event, because that would take away newlines if the field accepts multi-line input. The layout's input type probably decides whether the action key shows, and that still has to be checked. The listener needs KeyEvent, EditorInfo and TextView, so those get imported. mEdtMessage is probably an EditText, and it gets setOnEditorActionListener from TextView.

The listener returns true for IME_ACTION_SEND even when the input is empty. That way the keyboard stays open and nothing else handles the action. Any other action id returns false and is left to the default handling. sendMessage itself is unchanged, so the rule hold and the clearing of mEdtMessage apply the same way to keyboard sends.

For example, typing "  hi  " and pressing the keyboard's send key today does nothing. With the change it sends "hi" as a Message and hides the alert, just as the button does. Typing only spaces and pressing send is ignored on both paths. A test should pin down that an IME_ACTION_SEND on non-blank text calls the same send, that blank text sends nothing, and that other action ids are not consumed.

@@ -19,7 +19,10 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.galveto.lgbtmessenger.R;
@@ -91,14 +94,29 @@
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Whitespace-only input is ignored, and what is sent is the trimmed text.
-                if (!isEmpty()) {
-                    mTxtSmsAlert.setVisibility(View.INVISIBLE);
-                    sendMessage(mEdtMessage.getText().toString().trim(), SocketFields.ContentTypes.Message);
+                sendTypedMessage();
+            }
+        });
+        // The keyboard's send action sends the typed text the same way the send button does.
+        mEdtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void sendTypedMessage() {
+        // Whitespace-only input is ignored, and what is sent is the trimmed text.
+        if (!isEmpty()) {
+            mTxtSmsAlert.setVisibility(View.INVISIBLE);
+            sendMessage(mEdtMessage.getText().toString().trim(), SocketFields.ContentTypes.Message);
+        }
     }
 
     /**
